The favourites test only ever stores a single poem, so it cannot tell whether the favourites list keeps several poems apart. A removal that wiped every favourite, or a listing that returned only one row, would still pass. I want coverage for storing two poems, listing both, and removing one while the other stays a favourite.

The only favourites test today adds poem "2", checks it, lists it and deletes it. With one row in the table, several wrong behaviours look the same as correct ones. If del_fav ignored its id and cleared the whole table, deleting "2" would still report 1 row and leave the table empty, exactly as the test expects. If get_poem_fav returned only the first matching row, a count of 1 would still hold. The rule the screens probably rely on is that each poem's favourite flag is independent of the others. That rule is not pinned down anywhere.

I am adding a second test rather than growing the existing one. The existing test reads as one clean round trip for a single poem, and it also asserts the starting state, that check_fav_content("2") is false at first. Robolectric gives each test a fresh application, so the new test can assume an empty favourites table in the same way. I am choosing poems "2" and "4" because the other tests already show that id 4 exists. namayesh_by_id("4", 1, "app_contents") gives "کاروان", so I have a known name to compare against.

The listing order of get_poem_fav is not something the current tests state. So I collect the ids into a set and compare it with {"2", "4"} instead of asserting row positions. While walking the cursor, I check that the row with id "4" has "کاروان" in column 1. That follows the first test, where column 1 of the favourites cursor holds poem 2's name "نوای دل". So column 1 is probably the poem name for every row, but that is an inference from one example. After deleting "2", the test asserts that exactly one row was affected, that check_fav_content("2") is now false and check_fav_content("4") is still true, and that a fresh get_poem_fav holds a single row whose id is "4".

Here is what the new test catches. If del_fav deleted every row, then with poems 2 and 4 stored, del_fav("2") would return 2 instead of 1, and check_fav_content("4") would read false. Under the present single-poem test, the same bug gives 1 and passes. If get_poem_fav dropped rows, the count after two adds would be 1 instead of 2, and the id set would lack one member. Correct code gives a count of 2, the set {"2", "4"}, a delete count of 1, and a remaining single row with id "4".

The change needs java.util's Arrays, HashSet and Set, so those imports come in beside the existing android import. No existing assertion changes. The helper open() is reused as is, because useable() followed by open() is what the other favourites checks already rely on.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,32 @@
         assertEquals(1, db.del_fav("2"));
         assertEquals(0, db.del_fav("2"));
         assertFalse(db.check_fav_content("2"));
+    }
+
+    @Test
+    public void favouritesKeepEachPoemApartWhenSeveralAreStored() {
+        database db = open();
+        assertTrue(db.add_fav("2") > 0);
+        assertTrue(db.add_fav("4") > 0);
+        Cursor favourites = db.get_poem_fav();
+        assertEquals(2, favourites.getCount());
+        // The listing order is not part of the rule, so the ids are compared as a set.
+        Set<String> ids = new HashSet<String>();
+        while (favourites.moveToNext()) {
+            ids.add(favourites.getString(0));
+            if ("4".equals(favourites.getString(0))) {
+                assertEquals("کاروان", favourites.getString(1));
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("2", "4")), ids);
+        // Removing one favourite touches only its own row and leaves the other in place.
+        assertEquals(1, db.del_fav("2"));
+        assertFalse(db.check_fav_content("2"));
+        assertTrue(db.check_fav_content("4"));
+        Cursor remaining = db.get_poem_fav();
+        assertEquals(1, remaining.getCount());
+        remaining.moveToFirst();
+        assertEquals("4", remaining.getString(0));
     }
 
     @Test
